Encoding text with a charset that cannot represent some of its characters, or that can only decode, gives replacement bytes or no bytes at all. Nothing on screen says so, and the byte fields look like a faithful encoding. The TXT field should visibly flag when its text did not survive the chosen charset, and say why.

translate looks up the first charset and calls charset.encode on the TXT field's text. A charset without encoding support gets an empty buffer instead. Charset.encode never fails on unmappable input; it substitutes the encoder's replacement bytes. So "Ä" under US-ASCII produces the decimal token 63. and the user cannot tell it from a real question mark. A decode-only charset simply leaves the DEC, HEX and BIN fields empty. Either way the output looks legitimate, and the panel exists to show which bytes a charset produces.

Before encoding, I check whether the whole text can be encoded: charset.canEncode() && charset.newEncoder().canEncode(text). The short circuit matters because newEncoder throws for a charset that cannot encode. I could switch to a REPORT-mode encoder and show an exception, as the decode methods do with tfEncode. But that would drop the byte output users see today for partially mappable text. I keep the bytes unchanged and only add a marker. The decode methods already report problems through a tooltip, so I follow that. I also give tfEnter the SystemColor.info background, because a tooltip alone is easy to miss. When the text is fine, the tooltip goes back to null and the background to UIManager's "TextField.background". That way a warning from an earlier charset does not linger. The tooltip text tells the two cases apart, replaced characters versus decode-only.

I read the text once into a local and use it for both the check and the encode, so the two always see the same string. The bytes, the three fields and their formatting stay exactly as they are. Empty text counts as encodable, so the initial "ABCDEF" under UTF-8 and an empty field both stay unmarked. A fresh encoder is created each call, so canEncode's in-progress state restriction cannot bite. Lone surrogates under UTF-8 will now be flagged as well, which is correct, since they are encoded as replacements.

A test should pin down three cases. "ABCDEF" under UTF-8 gives 65.66.67.68.69.70. with no tooltip. "Ä" under US-ASCII still gives 63. but now carries the replacement tooltip and the info background. Switching back to UTF-8 clears both.

@@ -224,7 +224,11 @@
 	void translate() 
         {
             Charset charset=Charset.forName((String)cblCharsets.getSelectedItem());
-            ByteBuffer buffer=charset.canEncode()?charset.encode(tfEnter.getText()):ByteBuffer.allocate(0); // a decode-only charset gives no bytes
+            String text=tfEnter.getText();
+            // Charset.encode silently replaces characters it cannot map, so check first whether
+            // the whole text survives the encoding.
+            boolean lossless=charset.canEncode()&&charset.newEncoder().canEncode(text);
+            ByteBuffer buffer=charset.canEncode()?charset.encode(text):ByteBuffer.allocate(0); // a decode-only charset gives no bytes
             // Each builder gets one dot-terminated token per byte; e.g. "AB" in UTF-8 yields
             // 65.66. in the decimal field.
             StringBuffer sDec=new StringBuffer("");
@@ -248,6 +252,19 @@
             tfResult.setText(sDec.toString()); 
             tfResultByte.setText(sHex.toString());
             tfResultBin.setText(sBin.toString());
+            // Mark the TXT field when the bytes above do not represent the whole text.
+            if(lossless)
+            {
+                tfEnter.setToolTipText(null);
+                tfEnter.setBackground(UIManager.getColor("TextField.background"));
+            }
+            else
+            {
+                tfEnter.setToolTipText("Charset "+charset.displayName()+(charset.canEncode()?
+                                       " cannot encode some characters; they are replaced":
+                                       " supports decoding only; no bytes are produced"));
+                tfEnter.setBackground(SystemColor.info);
+            }
         }
         
         /**
